The favorites grid only reacts to a plain tap on a channel cell, which toggles that channel's favorite state. There is no way for the screen hosting the grid to react to a channel in any other way, for example to open its programme guide. Holding a cell down today also ends up as a tap, so it toggles the favorite too. Hosts should be able to register for long-presses on filled cells and be told which channel was pressed, without the favorite state changing. Screens that register nothing should behave exactly as they do now.

Each row of this grid holds two channel cells. On every bind, getViewItem works out whether each cell maps to a channel through checkForFill. If it does, it loads the thumbnail and catch-up icon, makes the container visible and gives it a fresh FavoriteStateChangeListener for that channel. If it does not, the container is made INVISIBLE. The only interaction a cell offers is that click listener. Per the existing comment, it is rebuilt on every bind so a recycled row acts on the channel it now shows.

That leaves the host with no hook at all. The fragment builds the adapter with just a context, the four channel lists and a column count, so it knows nothing about individual cells. The adapter owns the cell views, so any per-channel action other than toggling the favorite has to come from here.

There is also the question of what a long hold does today. The containers have a click listener and nothing for long-presses. When a user holds a cell and lets go, the view treats it as an ordinary click, and FavoriteStateChangeListener runs. For example, with COLUMNS at 2, mFavComplement 4 and three favorites, a type other than 1 gives padding 1. Holding cell 0 of row 2 then toggles item 2*2+0-1 = 3, although the user probably meant something else.

I want a small, opt-in hook. The adapter gets a public nested interface with a single callback that receives the Channel, and a setter for it. While a listener is registered, a long-press on a filled cell calls it with that cell's channel and consumes the event, so no click follows and the favorite state stays as it is. While none is registered, nothing changes: long-presses are not claimed and a held tap still toggles the favorite as before. The constructor stays as it is, so the fragment keeps compiling and behaving as today until it chooses to register something.

One alternative is a constructor parameter. That would force every caller to change, and it would make the hook permanent for the adapter's lifetime, which is awkward for a fragment that may want to attach and detach it. Another is to widen FavoriteStateChangeListener so it also handles long-presses. That class probably lives in the base adapter and is shared with sibling adapters, so changing it would reach well beyond this grid. A separate private listener class here, built per bind exactly like the click listener, keeps the change local and follows the pattern the file already uses.

The per-cell wiring goes into one small helper that both cells call, once with the channel on the fill branch and once with null on the hidden branch. Without it, the same four or five lines would appear twice. The crossed naming already makes the two branches easy to mix up, since container2nd holds the first cell and container1st holds the second, and duplicated wiring would add to that.

Recycling is the main edge case. A recycled row may arrive with a long-press listener still bound to the channel it showed before. So the helper always overwrites. For a filled cell with a listener registered, it installs a new ChannelLongClickListener for the current channel. For an empty cell, or when no listener is registered, it sets the long-click listener to null and also calls setLongClickable(false). The second call matters on Android: setting a non-null long-click listener marks the view long-clickable, but setting null does not clear that flag. A row once bound with a listener would otherwise stay long-clickable after the host unregisters.

The setter also has to handle timing. Rows already on screen were bound with whatever listener existed at the time. If the host registers after the first layout, those rows would not be long-clickable until they scroll out and back. The setter therefore stores the listener and calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter, so every visible row rebinds and picks up the new state. The same happens when the listener is cleared.

The forwarding listener also reads the adapter's current listener at the moment of the press, not one captured at bind time. If that listener is null, it returns false so the event is not consumed. This covers the short window between clearing the listener and the rebind.

Hidden cells are INVISIBLE, so they receive no touches anyway. Clearing their long-press wiring is still worth doing, because it drops the long-press listener's reference to the previous row's channel. Otherwise that listener would hold on to a Channel the recycled view no longer displays.

The index arithmetic stays untouched. The new listener receives exactly the Channel that getItem returned for the cell, the same object passed to FavoriteStateChangeListener. Padding, row types and checkForFill behave as before, and the long-press always reports the channel the user sees in that cell.

Two comments need updating to stay true. The file header describes how a row is bound, so it gains a sentence about the optional long-press hook. The comment about creating a new listener on every bind now covers the long-press listener as well. HolderView, the padding logic and the entry animation are not touched.

A test should pin down several things. First, with no listener registered, a long hold on a filled cell still ends in the favorite toggle as today, and the container is not long-clickable. Second, after registration and a rebind, a long-press on row 2, cell 0 in the scenario above reports item 3, consumes the event and leaves the favorite state alone. Third, a recycled row that moves from a filled cell to an empty one no longer reports the old channel. Fourth, clearing the listener makes the containers non-long-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * its views in a HolderView tag. On every bind it picks the row colour from the view type, sets
  * edge padding, then fills or hides each cell through checkForFill. A cell's channel index is the
  * row position times COLUMNS plus the cell offset, shifted back by a padding count on non-favorite
- * rows.
+ * rows. A host may also register a listener that is told when a filled cell is long-pressed, so it
+ * can act on that channel without changing its favorite state.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -27,6 +28,31 @@
                                   List<Channel> mFavoriteChannels, List<Channel> mListFilter,
                                   List<Channel> mListDataFolder, int columns) {
         super(ctx, mListChnls, mFavoriteChannels, mListFilter, mListDataFolder, columns);
+    }
+
+    /**
+     * Receives long-presses on filled channel cells.
+     */
+    public interface OnChannelLongClickListener {
+        /**
+         * Called when the cell showing {@code channel} is long-pressed.
+         *
+         * @param channel the channel shown in the pressed cell
+         */
+        void onChannelLongClick(Channel channel);
+    }
+
+    private OnChannelLongClickListener mChannelLongClickListener;
+
+    /**
+     * Sets the listener told about long-presses on filled cells, or clears it when {@code null}.
+     * Rows are rebound so cells are long-clickable only while a listener is set.
+     *
+     * @param listener the listener to notify, or {@code null} for none
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        mChannelLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +123,13 @@
             holderView.icon1st.loadImage(fistChannel.getThumbXLargeUrl(), fistChannel.getName());
             holderView.icon1st.setCatchUpIcon(fistChannel.isCatchupAvailable());
             holderView.container2nd.setVisibility(View.VISIBLE);
-            // A new listener is made on every bind so a recycled row acts on the channel it now
-            // shows.
+            // New click and long-press listeners are made on every bind so a recycled row acts on
+            // the channel it now shows.
             holderView.container2nd.setOnClickListener(new FavoriteStateChangeListener(fistChannel));
+            bindLongClick(holderView.container2nd, fistChannel);
         } else {
             holderView.container2nd.setVisibility(View.INVISIBLE);
+            bindLongClick(holderView.container2nd, null);
         }
 
         holderView.favorite2nd.setSelected(type == 1);
@@ -114,9 +142,11 @@
             holderView.icon2nd.setCatchUpIcon(secondChannel.isCatchupAvailable());
 
             holderView.container1st.setOnClickListener(new FavoriteStateChangeListener(secondChannel));
+            bindLongClick(holderView.container1st, secondChannel);
             holderView.container1st.setVisibility(View.VISIBLE);
         } else {
             holderView.container1st.setVisibility(View.INVISIBLE);
+            bindLongClick(holderView.container1st, null);
         }
 
         // Only freshly inflated rows animate, so recycled rows do not replay mAnimation.
@@ -125,6 +155,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires or clears the long-press on one cell container. With no channel or no listener the
+     * container is made non-long-clickable, so a recycled row never reports its old channel and a
+     * held tap still reaches the click listener.
+     */
+    private void bindLongClick(View container, Channel channel) {
+        if (channel == null || mChannelLongClickListener == null) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new ChannelLongClickListener(channel));
+    }
+
+    /**
+     * Forwards a long-press on one cell to the registered listener for the channel bound to it.
+     */
+    private class ChannelLongClickListener implements View.OnLongClickListener {
+        private final Channel mChannel;
+
+        ChannelLongClickListener(Channel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mChannelLongClickListener == null)
+                return false;
+            mChannelLongClickListener.onChannelLongClick(mChannel);
+            return true;
+        }
     }
 
     /**
